getHomeIcon gives any id it does not recognise the qqsp icon, which is also the real icon of QQSP and KSHHJ. A home-screen entry with an unknown id therefore looks like a working function that it has nothing to do with, and nobody can tell the two apart.

An unrecognised id should get a neutral icon that belongs to no function on the home screen. It must still be a displayable image, not a crash or an empty space. Every id the config defines has to keep exactly the icon it has today, including the ones that deliberately share an icon.

getHomeIcon compares the id with each property in turn and returns a drawable resource. When nothing matches, the else branch assigns R.drawable.qqsp, the same resource that the QQSP and KSHHJ branches assign. The return value therefore cannot say whether the id was recognised. Passing 555, the value of QQSP, gives R.drawable.qqsp, and so does passing 999, which no property holds.

This matters because the result goes straight to the screen. The home function adapter converts the item's id to an Int, calls getHomeIcon and hands the result to setImageResource. The ids probably come from a server, so an installed app can meet an id that was introduced after it was built. Such an entry then carries the icon of an unrelated function, which is worse than an icon that plainly says nothing.

There is a second default in the same function. The variable sourse starts as R.drawable.vrmy, the icon of VRMY and LNDX, before the when runs. Today every branch overwrites it, so that value never escapes. It is still a trap, because when is used as a statement here: a new branch that forgets its assignment would compile and silently return vrmy. That is the same fault in another form, an id without its own icon borrowing someone else's. I want exactly one fallback, so I turn the when into an expression that is returned directly. Each branch then has to yield an Int, and only else can supply the fallback. This touches every branch, but only to drop the assignment; the conditions, their order and their drawables stay as they are.

For the fallback itself I considered returning 0, which makes setImageResource clear the image. That leaves a blank spot that looks like a failed load, and any other caller would have to know that 0 is special. Throwing is worse, since one unfamiliar entry could bring down the whole home screen. A question-mark icon from the platform, android.R.drawable.ic_menu_help, is neutral, is always available and is an ordinary resource id, so the adapter needs no change. I cannot assume that the app's own resources already contain a suitable placeholder, and reusing one of the drawables in this function would only move the confusion to another function.

I keep the icon in a private constant, UNKNOWN_ICON, next to the ids. Its comment can explain why it must not be one of the function icons, and replacing it with a designed placeholder later is a change to one line. It does not need to be public, because callers only want something to display.

With the new lines, 999 returns android.R.drawable.ic_menu_help, while 555 still matches QQSP and returns R.drawable.qqsp. The id 22200805 matches WYFU and returns R.drawable.wyfu before and after. Zero and negative ids match no property at its initial value, so they also move from qqsp to the neutral icon. KSHHJ needs care: it has its own branch with the qqsp icon, and that branch has to stay, because without it KSHHJ would now drop into else and lose its icon.

The ids are mutable properties, and the comparison still reads them at the time of the call. If some code assigns 999 to one of them, 999 is recognised from then on and gets that property's icon. Text that is not a number is a separate matter, since the adapter's conversion fails before getHomeIcon is reached. One thing still has to be checked: whether any entry in use today relies on the old fallback to get the qqsp icon without having an id here. Such an entry would need its own id and branch.

A test should pin the drawable of every defined id, with KSHHJ and QQSP both giving qqsp, and LNDX and VRMY both giving vrmy. It should also check that 999, 0 and -1 return the platform icon, and that this icon differs from the result for every defined id. Three comments describe the old fallback or its example, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Gives each home-screen function an integer id and maps each id to a drawable resource for its
  * icon. The ids are mutable properties, so getHomeIcon compares against whatever values they hold
  * when it is called. Fourteen ids run consecutively from 22200801 to 22200814, and five more use
- * 111 through 555.
+ * 111 through 555. An id that matches none of them gets a neutral platform icon, never the icon of
+ * a real function.
  */
 package com.symerio.ccrccustomerapp.config
 
@@ -29,45 +30,45 @@
      var YYDJ = 444
      var QQSP = 555
 
-    // Maps a function id to its home icon; unknown ids fall back to the video request icon
+     // Shown for ids that match no function; must not be an icon that a function above uses
+     private const val UNKNOWN_ICON = android.R.drawable.ic_menu_help
+
+    // Maps a function id to its home icon; unknown ids get UNKNOWN_ICON
     fun getHomeIcon(id: Int):Int{
-        var sourse = R.drawable.vrmy
         // Branches are tested from top to bottom using equality, so if two ids ever held the same
         // value, the earlier branch would win. Example: 22200805 matches WYFU and returns
-        // R.drawable.wyfu, while 999 reaches else and returns R.drawable.qqsp.
-        when(id){
-            RYZN ->                                      sourse = R.drawable.rzzn
-            PTSS ->                                      sourse = R.drawable.ptsz //平台设置
-            YYFC ->                                      sourse = R.drawable.jgfc //机构风采
-            YYDT ->                                      sourse = R.drawable.icon_home_radio
-            TZGL ->                                      sourse = R.drawable.tzgg //通知公告
+        // R.drawable.wyfu, while 999 reaches else and returns UNKNOWN_ICON.
+        return when(id){
+            RYZN ->                                      R.drawable.rzzn
+            PTSS ->                                      R.drawable.ptsz //平台设置
+            YYFC ->                                      R.drawable.jgfc //机构风采
+            YYDT ->                                      R.drawable.icon_home_radio
+            TZGL ->                                      R.drawable.tzgg //通知公告
 
-            VRKF ->                                      sourse = R.drawable.vrkanfang
-            VRMY ->                                      sourse = R.drawable.vrmy
+            VRKF ->                                      R.drawable.vrkanfang
+            VRMY ->                                      R.drawable.vrmy
 
-            WYFU ->                                      sourse = R.drawable.wyfu //物业服务
+            WYFU ->                                      R.drawable.wyfu //物业服务
 
-            JKGL ->                                      sourse = R.drawable.jkgl //健康管理
-            ZHGL ->                                      sourse = R.drawable.zhgl //账户管理
-            SQHD ->                                      sourse = R.drawable.sqhd //社区活动
+            JKGL ->                                      R.drawable.jkgl //健康管理
+            ZHGL ->                                      R.drawable.zhgl //账户管理
+            SQHD ->                                      R.drawable.sqhd //社区活动
 
-            YYDS ->                                      sourse = R.drawable.cyfw
+            YYDS ->                                      R.drawable.cyfw
 
-            LNDX ->                                      sourse = R.drawable.vrmy
+            LNDX ->                                      R.drawable.vrmy
 
-            ZYHD ->                                      sourse = R.drawable.zyhd //志愿活动
+            ZYHD ->                                      R.drawable.zyhd //志愿活动
 
-            CGYY ->                                      sourse = R.drawable.csyy
-            JZFW ->                                      sourse = R.drawable.jzfw
-            YYDJ ->                                      sourse = R.drawable.khdj //客户等级
-            QQSP ->                                      sourse = R.drawable.qqsp
-            // KSHHJ, QQSP and every unmatched id share the qqsp icon, and LNDX shares vrmy with
-            // VRMY.
-            KSHHJ ->                                     sourse = R.drawable.qqsp
-            else ->                                      sourse = R.drawable.qqsp
+            CGYY ->                                      R.drawable.csyy
+            JZFW ->                                      R.drawable.jzfw
+            YYDJ ->                                      R.drawable.khdj //客户等级
+            QQSP ->                                      R.drawable.qqsp
+            // KSHHJ shares the qqsp icon with QQSP, and LNDX shares vrmy with VRMY.
+            KSHHJ ->                                     R.drawable.qqsp
+            else ->                                      UNKNOWN_ICON
 
         }
-        return sourse
     }
 
 
